The chat packet has an 8-byte time slot, and incoming packets have their time read from it. Outgoing packets never carry one: the encoder always writes zeros there, even after a time has been set on the message. A message built with a send time should carry that time in the packet. Messages without a time should still go out with an all-zero slot, exactly as today.

Today the encoder handles the time slot with a loop that writes eight zero bytes, under the comment "time: 8 zero bytes". It never looks at mTime. The parser does read that slot through CommFun.byteTodouble, so the field means something when packets arrive. On the sending side, though, setTime has no effect on the bytes produced. A caller that sets a send time reasonably expects it to travel with the message, and silently dropping it is a gap in the class's own job.

mTime starts at -1, and nothing stops a caller from never setting it. So the encoder needs to tell "no time given" apart from a real value. I treat any non-negative mTime as set and put that test in a small public hasTime() accessor next to getTime. Callers can then ask the same question the encoder asks. Anything else, meaning the -1 default, another negative value, or NaN (every comparison on it is false), leaves the slot as eight zero bytes. That keeps the packet identical for every caller that never calls setTime. The receive loop builds a fresh instance per packet, and the send path probably does the same, so existing traffic does not change. The layout stays fixed: still 8 bytes at the same offset, with the length field and the message after it.

For the byte order I follow the ints in the same method, which are written low byte first. I take Double.doubleToLongBits(mTime) and emit it by shifting 8 * i for i from 0 to 7. A sentinel value such as 0 for the unset case, instead of the -1 test, would not work well, because 0.0 is a legal time and its bit pattern is all zeros anyway. Writing the long high byte first would break the pattern the file already uses. It still has to be checked that CommFun.byteTodouble reads the slot low byte first. That is probable given the int handling, but a round-trip test should pin it down. The time's unit is also left to the caller: the class stores and sends whatever double it was given.

Here are two examples. A message "hello" with no setTime call gives a 34-byte packet under both the present and new lines, with bytes 16 to 23 all 00. The same message after setTime(1.0) gives 00 00 00 00 00 00 00 00 in that slot today. With the new lines it gives 00 00 00 00 00 00 F0 3F, the low-byte-first form of 0x3FF0000000000000.

A test should encode with setTime(1.0), feed the result back through parser and expect getTime() to return 1.0 and hasTime() to be true. It should also check that a message without a time still has bytes 16 to 23 all zero. Other behaviour stays as it is. The null return when no message is set, the total size, and the trailing zero byte are all untouched.

@@ -58,6 +58,11 @@
 		return mTime;
 	}
 	
+	// A time counts as set when it is not negative; the default -1 means none.
+	public boolean hasTime(){
+		return mTime >= 0;
+	}
+	
 	public void setMsg(String value){
 		mMsg = CommFun.string2bytes(value,value.length());
 	}
@@ -97,9 +102,13 @@
 			dataraw[offset+2] 	= (byte)((mTargetId 		>> 16)& 0xff);
 			dataraw[offset+3] 	= (byte)((mTargetId  		>> 24)& 0xff);
 			offset+=4;
-			//time: 8 zero bytes
+			//time: 8 bytes of the double, low byte first; all zero while no time is set
+			long timeBits = 0;
+			if (hasTime()){
+				timeBits = Double.doubleToLongBits(mTime);
+			}
 			for (int i = 0; i < 8; i++){
-			    dataraw[offset] = 0;
+			    dataraw[offset] = (byte)((timeBits >> (8 * i)) & 0xff);
 			    offset++;
 			}
 
